A mistake in build-groups.xml is hard to track down. An instance only tells us whether it is correct, not which attribute is missing or that its path lacks the leading slash. Two instances of one group that use the same path are not noticed at all. We want to be able to ask an instance, a group or the whole file what is wrong, and get a readable message together with the tag to fix. Which instances count as correct must not change, and the groups and instances offered today must stay the same.

The model already knows when an instance is unusable, but it throws the explanation away. `isCorrect` joins four conditions with `&&`: `instanceId`, `alias` and `url` must all be non-null, and `url` must start with "/". The result is a single Boolean. A caller that gets false cannot tell a missing `instanceId` from a path without its slash, unless it repeats the same conditions itself.

That matters because callers filter on this flag. `ProductCompiler` runs the instances through `BuildGroupsOwner.Instance::isCorrect`, so an entry with a small typing mistake is dropped at that step. The author of the file then probably sees only that an instance is not treated as part of its group. The model is the right place to explain this, since it holds both the rule and the tag.

The second gap lies between instances. `Group` collects its `instances` and does nothing more with them, and `isCorrect` looks at one instance alone. Two instances with the path "/docs" in one group therefore both pass. They probably end up in the same place of the published site, where one hides the other. No check on a single instance can find that, so the comparison belongs in `Group`.

I make the list of reasons the source of truth and derive the flag from it. `Instance` gets a lazy `problems` list with at most one entry for each of its three attributes, and `isCorrect` becomes true exactly when that list is empty. The alternative is to leave the Boolean expression alone and add a separate explanation next to it, but then the same rule exists twice and the two copies can drift apart. Each entry is a small `ConfigProblem` holding the element and a message. An enum of error codes would make every caller invent its own wording, and a bare string would lose the tag that an editor or a log needs to point at.

The verdict has to stay the same for every input, because callers rely on it. Each of the four old conditions maps to one message, and the two conditions on the path exclude each other, since a null path is reported as missing and never tested for its prefix. A blank alias still counts as present, as the comment above `isCorrect` promises, because I only test for null. One small difference is that the old expression stops at the first failure, while the new list reads all three attributes. That is intended, as the author should see all the mistakes at once, and I expect reading an attribute to have no side effects.

Take an instance with the id "web", the alias "Web" and the path "docs". Today `isCorrect` is false and that is all a caller learns. With the change it is still false, and `problems` holds one entry whose message is: Path "docs" must start with "/". If the id is missing as well, the list has two entries, the first of which says that the attribute "instance-id" is missing.

For the clash, take a group with the instances "web" at "/docs" and "mobile" at "/docs/". Today both are correct and nothing connects them. Afterwards both are still correct, and `findProblems` on the group returns one entry, attached to "mobile", saying that its path "/docs/" is already used by "web". I strip trailing slashes before comparing, because both spellings most likely mean the same directory. With three instances on one path, the second and the third are each reported against the first. Incorrect instances are left out of this comparison, since they already carry their own message and may have no path at all.

I deliberately keep clashes out of `isCorrect`. Making the second instance incorrect would silently remove it from the callers' filters and change what is built for projects that work today. For the same reason I compare only within one group: separate groups may well be published to separate places, so an equal path there is not clearly a mistake. `findProblems` on the owner joins the results of all groups in order, and with no root element it returns an empty list, because `buildGroups` is then empty. Nothing calls these functions yet, so showing the messages to the user is a separate step in the compiler or the run handler.

Tests should pin the unchanged verdict first: "/docs" passes, "docs" fails, a missing attribute fails, and a blank alias passes. Next, an instance without any of the three attributes should give three problems, in the order id, alias, path. For groups, a test should cover "/docs" against "/docs/", check that the entry points at the later instance, and check that both instances remain correct. A last case should put the same path in two different groups and expect no problem.

@@ -2,7 +2,8 @@
  * Loads the module's build-groups.xml into a model where build-group tags become Group and
  * instance tags become Instance, through the providers in CLASS_MAP. buildGroups takes the Group
  * children of the root once, at construction. Each Group gathers its Instance children eagerly,
- * while attribute values are read lazily and then cached.
+ * while attribute values are read lazily and then cached. Faulty entries stay in the model, and
+ * findProblems tells what is wrong with them.
  */
 package com.intellij.writerside.nebula.project.buildgroups
 
@@ -19,11 +20,42 @@
      */
     val buildGroups: List<Group> = root?.getChildren(Group::class.java) ?: emptyList()
 
+    /**
+     * Everything that is wrong in the file, group by group. Empty when all instances are correct
+     * and no group has two of them on one path.
+     */
+    fun findProblems(): List<ConfigProblem> = buildGroups.flatMap { it.findProblems() }
+
+    /**
+     * A mistake in the file, with the tag that has to be fixed.
+     */
+    class ConfigProblem(val element: ModelTagElement, val message: String)
+
     class Group(owner: ModelRootOwner<*>, parent: ModelTagElement?, product: String?, baseElement: XmlTag) :
         ModelTagElement(owner, parent, product, baseElement) {
 
         val name: String? by lazy { getProperty(NAME_ATTRIBUTE) }
         val instances: List<Instance> = getChildren(Instance::class.java)
+
+        /**
+         * The problems of the single instances come first, then the clashes between them.
+         */
+        fun findProblems(): List<ConfigProblem> = instances.flatMap { it.problems } + findPathClashes()
+
+        /**
+         * Reports each correct instance whose path an earlier one already has. Trailing slashes
+         * make no difference: "/docs" and "/docs/" clash.
+         */
+        private fun findPathClashes(): List<ConfigProblem> =
+            instances.filter { it.isCorrect }
+                .groupBy { it.url?.trimEnd(PATH_SEPARATOR) }
+                .values
+                .flatMap { sharing ->
+                    val owner = "instance \"${sharing.first().instanceId}\""
+                    sharing.drop(1).map {
+                        ConfigProblem(it, "Path \"${it.url}\" of instance \"${it.instanceId}\" is already used by $owner")
+                    }
+                }
 
         companion object {
             const val NAME_ATTRIBUTE = "name"
@@ -43,8 +75,23 @@
          * Requires all three values, with the path starting with "/": "/docs" passes, "docs"
          * fails, and an alias that is blank after trimming still counts.
          */
-        val isCorrect: Boolean by lazy {
-            instanceId != null && alias != null && url != null && url!!.startsWith("/")
+        val isCorrect: Boolean
+            get() = problems.isEmpty()
+
+        /**
+         * Why the instance is not correct, with one entry for each attribute at fault.
+         */
+        val problems: List<ConfigProblem> by lazy {
+            val path = url
+            listOfNotNull(
+                "Attribute \"$INSTANCE_ID_ATTRIBUTE\" is missing".takeIf { instanceId == null },
+                "Attribute \"$ALIAS_ATTRIBUTE\" is missing".takeIf { alias == null },
+                when {
+                    path == null -> "Attribute \"$URL_ATTRIBUTE\" is missing"
+                    !path.startsWith(PATH_SEPARATOR) -> "Path \"$path\" must start with \"$PATH_SEPARATOR\""
+                    else -> null
+                },
+            ).map { ConfigProblem(this, it) }
         }
 
         companion object {
@@ -70,6 +117,7 @@
         const val BUILD_GROUPS_XML = "$BUILD_GROUPS.xml"
         const val INSTANCE_TAG = "instance"
         const val GROUP_TAG = "build-group"
+        private const val PATH_SEPARATOR = '/'
 
         private val CLASS_MAP = mapOf(
             INSTANCE_TAG to ElementProvider(::Instance),
